The alarm check for a slot answers only for the one port named in the request. If that port is clear while another port on the same slot is in alarm, the reply is a bare 0 and the operator has to ask again port by port, although the query is made for the slot as a whole. The result row should also carry an `alarmPorts` value naming every port found in alarm: ascending, separated by commas, each port once, and empty when there is none. `neid`, `slotID` and `isAlarmExist` must keep their present names and meaning.

The query operations are built with slot, tag and object type, as the class comment says, and no port is mentioned among those inputs. So the replies most likely describe every port of the slot that has the alarm raised, and picking out the requested port is done locally, in `handleMessage`. That is where information gets lost: each raised output has its port decoded by `getPortID`, the number is compared with `mPortID`, and then it is forgotten.

The loop is also written to stop early. As soon as one output matches, the flag `isAlarmExistMW_LOM` becomes true, the inner `break` leaves the outputs, and the outer `while` condition ends the scan of the operations. That is right for a yes or no answer, but it means that outputs after the match are never looked at. Simply writing down the ports seen so far would therefore give a list that depends on the order of the replies, so the early stop has to go if the list is to be complete.

Take a reply with two raised outputs, decoded as port 3 and then port 5. With `mPortID` 5 the present lines pass over 3, match 5 and give `isAlarmExist` "1", with no word about port 3. With `mPortID` 3 they match at once and never read the second output. With `mPortID` 2 they give "0", which a user may easily take to mean that the whole slot is clear. Under the new lines all three requests give the same `alarmPorts` value, "3,5", while `isAlarmExist` stays "1", "1" and "0" respectively.

I collect the ports in a `TreeSet` of `Integer`. Up to three operations are sent, and it is probable that more than one of them reports the same alarm, so duplicates have to be expected; a plain list would show "3,3". The sorted set also gives numeric order, so port 10 comes after port 9, which would not hold if I kept the ports as text. The order of the replies then has no influence on the result.

Once the set exists, the separate flag that is updated inside the loop has no job left. `alarmPorts.contains(mPortID)` is true exactly when some raised output decoded to the requested port, which is the same condition the old comparison tested. I compute `isAlarmExistMW_LOM` from the set just before the `isAlarmExist` parameter is built, so the flag and the list come from one source and cannot contradict each other. Keeping the flag inside the loop beside the set would work as well, but it would leave two records of one fact to keep in step.

The awkward case is an output whose port cannot be decoded. `getPortID` returns 1 then, and the existing comment already warns that such an output counts as a match while `mPortID` is 1. I keep that rule for the list too, so the output is recorded as port 1. For a request on port 4 with a single undecodable raised output, `isAlarmExist` is "0" today and remains "0", and `alarmPorts` reads "1". Leaving such outputs out of the list would need a different return value from `getPortID`, and a request for port 1 could then say "1" beside an empty list. Agreement between the two values matters more to me here, and the comment states what happens.

When nothing is raised, or no operation returns any output, the set is empty and `alarmPorts` is an empty string. The row still gets the parameter, so a reader can rely on it being there and does not have to tell a missing value from an empty one. `isAlarmExist` is "0" in that case, as it is now.

The new parameter goes in after `isAlarmExist`, so the existing three keep their names, values and positions. A page that looks parameters up by name should not notice anything, though whether some consumer walks over every parameter of the row still has to be checked. The joining of the numbers sits in a small private method, `formatPorts`, using a `StringBuilder`, which keeps the row building readable.

The cost is that every output of every operation is now read, where a match used to end the work. The additional work is one status comparison per output and one decode per raised one, after the replies have already arrived, so I do not expect it to matter. The class comment also has to change, since it describes a scan for one matching output and a row of three values.

A test should pin down the two-port reply above for requests on ports 3, 5 and 2, the same port reported by two operations appearing once, and ports 10 and 9 coming out as "9,10". It should also cover an output whose `eventStatus` is not "1" staying out of the list, an undecodable raised output appearing as port 1, and an empty reply giving "0" with an empty `alarmPorts`.

@@ -2,10 +2,11 @@
  * Checks whether the alarm with event tag ALARM_TYPE_MW_LOF is currently raised on a given slot
  * and port. getOperation reads slotid and port from the request rows, stores them in mSlotID and
  * mPortID, and builds up to three current-alarm query operations with slot, tag and object type
- * filled in. handleMessage scans the replies for an output whose eventStatus equals ALARM_START
- * and whose port, decoded by getPortID, matches mPortID. It returns one row with neid, slotID and
- * isAlarmExist set to 1 or 0. The two methods share state through these fields, so getOperation
- * must run first on the same instance.
+ * filled in. handleMessage scans the replies for all outputs whose eventStatus equals ALARM_START
+ * and collects their ports, decoded by getPortID. It returns one row with neid, slotID,
+ * isAlarmExist set to 1 or 0 for mPortID, and alarmPorts naming every port of the slot in alarm.
+ * The two methods share state through these fields, so getOperation must run first on the same
+ * instance.
  */
 package com.huawei.nglct.nemgr.rtn.ifoduconfig_u2kv1r5global;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TEQueryHopAlarm extends TENEExplorerBean
 {
@@ -113,12 +116,13 @@
     public void handleMessage(int neid, ArrayList operationList,
             SubFunc subfunc, ArrayList filterErrorCodeList)
     {
-        boolean isAlarmExistMW_LOM = false;
+        // Sorted and free of duplicates, because several operations may report the same alarm.
+        SortedSet<Integer> alarmPorts = new TreeSet<Integer>();
         
         Iterator iterator = operationList.iterator();
-        // The outer loop stops once a match is found, while the inner break only leaves the loop
-        // over outputs.
-        while (iterator.hasNext() && !isAlarmExistMW_LOM)
+        // Every reply is scanned to the end, so that alarmPorts is complete even when the
+        // requested port is found early.
+        while (iterator.hasNext())
         {
             Operation oper = (Operation)iterator.next();
             Output[] outputArray = oper.getOutput();
@@ -139,14 +143,9 @@
                         // is "1".
                         if (String.valueOf(ALARM_START).equals(eventStatusValue))
                         {
-                            int portID = getPortID(outputArray[i]);
-                            // getPortID falls back to 1, so while mPortID is 1, an output whose
-                            // port cannot be decoded still counts as a match.
-                            if(this.mPortID == portID)
-                            {
-                                isAlarmExistMW_LOM = true;
-                                break;
-                            }
+                            // getPortID falls back to 1, so an output whose port cannot be
+                            // decoded is recorded as port 1 and matches while mPortID is 1.
+                            alarmPorts.add(getPortID(outputArray[i]));
                         }
                 }
             }
@@ -161,8 +160,13 @@
         rowParams.addParam(neidParam);
         Param slotidParam = new Param("slotID", mSlotID);
         rowParams.addParam(slotidParam);
+        // isAlarmExist answers for the requested port only, alarmPorts for the whole slot. Both
+        // come from the same set, so they always agree.
+        boolean isAlarmExistMW_LOM = alarmPorts.contains(mPortID);
         Param alarmExistParam = new Param("isAlarmExist", (isAlarmExistMW_LOM ? "1":"0"));
         rowParams.addParam(alarmExistParam);
+        Param alarmPortsParam = new Param("alarmPorts", formatPorts(alarmPorts));
+        rowParams.addParam(alarmPortsParam);
         outputData.getBussinessParams().addRowParams(rowParams);
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
     }
@@ -228,6 +232,26 @@
         // Reached when objType or textPara is missing, or after any caught exception.
         return 1;
     }
+    
+    /**
+     * Joins the ports with commas in ascending order, for example "3,5".
+     * @param ports ports in alarm
+     * @return the joined ports, or an empty string when there is none
+     */
+    private String formatPorts(SortedSet<Integer> ports)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Integer port : ports)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(port);
+        }
+        return builder.toString();
+    }
+    
     /**
      * set input parameter for operation.
      * @param oper Operation
